Native event notifications come from several threads at once. Each power broadcast starts a thread of its own that sleeps a second and then notifies, so a loose charger cable gives a pile of threads and repeated identical power notifications. Connectivity and plug events call native code directly on the thread that receives the broadcast and can overlap those. Native notifications should run one at a time, in arrival order, off the receiving thread. A burst of power events should be reported once, about a second after the last, but never held beyond about five seconds.

The receiver has three routes into JniDrmManager and they do not agree on threading. Power broadcasts start a new thread around a PowerChangeTask, which sleeps for 1000 ms and then calls notifyIntentEvent. Connectivity changes call setNetworkAvailable straight from onReceive. Everything else calls notifyIntentEvent from onReceive with the extras string. Nothing coordinates the three, so a power thread can wake and enter native code while onReceive is in the middle of another native call.

The power route is also wasteful. Connect and disconnect both produce the same call, "dx.action.POWER_CHANGE" with an empty string, so the second of two quick notifications tells the native side nothing the first did not, beyond the fact that something changed again. Suppose the cable is connected at 0 ms and pulled at 400 ms. Today two threads exist for a while and native code is notified at about 1000 ms and again at about 1400 ms. The first of those lands only 600 ms after the real last change, which rather defeats a pause that is probably there to let the power state settle.

The other two routes have the opposite problem: they do native work inline. A broadcast receiver registered in the ordinary way gets its callbacks on the main thread, so whatever time the native layer spends on a headset or network event is taken from the UI. I have no measurement of how long that is, but the receiver has no reason to depend on it being short.

What I want is one worker that owns every native notification made here. A HandlerThread with a Handler fits well: it gives arrival order for free, and it can hold a delayed task without blocking the tasks behind it. A single-thread executor would give the ordering, but a sleeping power task would then hold up a network event for a second, and rescheduling would need extra bookkeeping. The Handler's removeCallbacks and postAtTime do exactly what a restartable delay needs.

I considered handing the Handler to the receiver registration so that onReceive itself runs on the worker. That is fewer lines, but it changes when the first events can arrive. Sticky broadcasts are delivered right after registration, and on a worker they could reach native code while the caller is still finishing its own setup on the main thread. Since UnsatisfiedLinkError is swallowed, an event arriving before the library is loaded would simply vanish. If onReceive stays where it is and only the native call is posted, no event gets to native code earlier than it does now.

That decides what is read where. The active network is still queried in onReceive, and the extras string is still built there, so each task carries a plain boolean or two strings taken at the moment of the broadcast. If the network comes up and then drops, the worker calls setNetworkAvailable with true and then with false, in that order, just as the inline calls do today. A plug event with extras state=1 and name=h2w still yields ";state=1;name=h2w" when the bundle iterates in that order; only the calling thread differs.

For power I restart the one-second wait on every event. With the connect at 0 ms and the disconnect at 400 ms, the pending notification moves from 1000 ms to 1400 ms and native code hears about it once. A single isolated event behaves as it does now: one notification about a second later.

A wait that restarts has a well-known weakness, which is that a steady stream of events can postpone it forever. A bad connector that toggles every 600 ms would never leave a quiet second. So the first event of a burst also sets a deadline 5000 ms ahead, and the scheduled time is the smaller of now plus 1000 and that deadline. With events at 0, 600, 1200 and so on up to 6000 ms, the event at 4800 asks for 5800 and gets 5000. The next event, at 5400, opens a new burst, and the one at 6000 moves that burst's notification to 7000. Eleven threads and eleven notifications become two notifications on one thread.

The simpler alternative is to ignore power events while one is already pending. It needs no deadline, but an event 900 ms into the window would be reported only 100 ms after it happened. That keeps the weakness I described for the quick connect and disconnect, so I prefer the restart with a cap.

The pending state is touched from the receiving thread and from the worker, so it sits behind the queue's lock. The flush clears the deadline before it enters native code and does not hold the lock during the call; otherwise a slow native call would block onReceive, which is what I am trying to avoid. One narrow race remains: an event can arrive when the flush has left the message queue but has not yet taken the lock. Then two notifications go out. That is the safe direction, because the late event still gets its own report.

PowerChangeTask keeps its name and stays a public Runnable, but the sleep has to leave it, since sleeping on the shared worker would stall every other event. The delay becomes a property of scheduling. Anyone who runs the task directly would now notify at once; I expect nobody does, but it is worth a search. The program does obtain the receiver through m2yugdva7tpoe4A2, and that method needs no change.

The worker starts on the first event, not in the constructor, so an instance that is created but never registered costs no extra thread. Once started it lives as long as the receiver, which is a static singleton, so I see no need for a way to stop it. Each task catches UnsatisfiedLinkError around its own call, so a missing native library still leads to silence and not to a dead worker that takes later events down with it.

One thing remains to be checked on the native side. notifyIntentEvent already gets called from plain threads for power events, so it evidently copes with being off the main thread. setNetworkAvailable has so far been called only from onReceive here, and if it calls back into Java code that expects the main thread, that callback would need to post. Callers should also not assume that native code has been told by the time onReceive returns.

Tests should pin down the timing and the order. One power event gives one notification after about a second; two events 400 ms apart give one, about a second after the second; a stream with 600 ms gaps gives its first at about five seconds. A plug event sent while a power notification is pending must go through without waiting for it. Several network and plug broadcasts in a row must arrive in the order sent, with the same values as now and never two at the same time.

@@ -4,8 +4,9 @@
  * offers static helpers for Bluetooth A2DP and system settings. m2yugdva7tpoe4A2 creates the
  * instance and, under PlayerController API version 2, registers it for each stored intent filter
  * and starts the A2DP profile connection. The Bluetooth helpers all go through connectA2dpProfile,
- * which fills bluetoothAdapter and profileListener once and then reuses them. Power events are
- * handed to a fresh thread that waits about a second before notifying native code.
+ * which fills bluetoothAdapter and profileListener once and then reuses them. Notifications to
+ * native code run one at a time on a single worker thread; a burst of power events is reported
+ * once, about a second after the last of them.
  */
 package com.telvanex.drm.impl;
 
@@ -19,7 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,15 @@
 
 public class DeviceStateReceiver extends BroadcastReceiver {
 	/**
+	 * Quiet time, in milliseconds, that must follow a power event before native code is told.
+	 */
+	private static final long POWER_SETTLE_MS = 1000;
+	/**
+	 * Longest time, in milliseconds, that a continuing burst of power events can hold back its
+	 * notification, counted from the first event of the burst.
+	 */
+	private static final long POWER_MAX_WAIT_MS = 5000;
+	/**
 	 * Set by the first call to m2yugdva7tpoe4A2 and returned by every later call.
 	 */
 	public static DeviceStateReceiver instance;
@@ -48,19 +61,19 @@
 	 * makes later calls return true at once.
 	 */
 	public A2dpServiceListener profileListener;
-
-	/**
-	 * Sleeps about one second before notifying. An interrupt ends the sleep early without stopping
-	 * the notification, and UnsatisfiedLinkError is swallowed so a missing native library does not
-	 * kill the thread.
+	/**
+	 * Every native notification made by onReceive goes through this queue.
+	 */
+	private final NativeEventQueue nativeEvents;
+
+	/**
+	 * Notifies at once; the settling delay is applied by NativeEventQueue when it schedules the
+	 * task. UnsatisfiedLinkError is swallowed so a missing native library does not kill the
+	 * thread.
 	 */
 	public static final class PowerChangeTask implements Runnable {
 		@Override
 		public final void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException unused) {
-			}
 			try {
 				// Power connect and disconnect both reach native code as the same action, with
 				// empty extras.
@@ -71,11 +84,107 @@
 	}
 
 	/**
+	 * Reports the network state that was read when the connectivity broadcast arrived.
+	 */
+	private static final class NetworkChangeTask implements Runnable {
+		private final boolean connected;
+
+		NetworkChangeTask(boolean connected) {
+			this.connected = connected;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				JniDrmManager.setNetworkAvailable(this.connected);
+			} catch (UnsatisfiedLinkError unused) {
+			}
+		}
+	}
+
+	/**
+	 * Forwards one broadcast action together with its already formatted extras string.
+	 */
+	private static final class IntentEventTask implements Runnable {
+		private final String action;
+		private final String extras;
+
+		IntentEventTask(String action, String extras) {
+			this.action = action;
+			this.extras = extras;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				JniDrmManager.notifyIntentEvent(this.action, this.extras);
+			} catch (UnsatisfiedLinkError unused) {
+			}
+		}
+	}
+
+	/**
+	 * Runs tasks one at a time, in arrival order, on one worker thread that is started by the
+	 * first event. A pending power notification is only a delayed message, so other events pass it
+	 * without waiting.
+	 */
+	private static final class NativeEventQueue {
+		private final PowerChangeTask powerChangeTask = new PowerChangeTask();
+		private Handler handler;
+		/**
+		 * Uptime by which the pending power notification has to run; 0 when none is pending.
+		 */
+		private long powerDeadline;
+		private final Runnable powerFlush = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the native call, so a power event arriving during that call
+				// starts a new burst. The lock is not held while native code runs.
+				synchronized (NativeEventQueue.this) {
+					powerDeadline = 0;
+				}
+				powerChangeTask.run();
+			}
+		};
+
+		synchronized void post(Runnable task) {
+			getHandler().post(task);
+		}
+
+		/**
+		 * Schedules the power notification, or moves the pending one further back, but never past
+		 * the deadline set by the first event of the burst.
+		 */
+		synchronized void postPowerChange() {
+			Handler worker = getHandler();
+			long now = SystemClock.uptimeMillis();
+			if (this.powerDeadline == 0) {
+				this.powerDeadline = now + POWER_MAX_WAIT_MS;
+			}
+			worker.removeCallbacks(this.powerFlush);
+			worker.postAtTime(this.powerFlush, Math.min(now + POWER_SETTLE_MS, this.powerDeadline));
+		}
+
+		/**
+		 * Called with the lock held.
+		 */
+		private Handler getHandler() {
+			if (this.handler == null) {
+				HandlerThread thread = new HandlerThread("DeviceStateEvents");
+				thread.start();
+				this.handler = new Handler(thread.getLooper());
+			}
+			return this.handler;
+		}
+	}
+
+	/**
 	 * Private, so instances come only from m2yugdva7tpoe4A2.
 	 */
 	private DeviceStateReceiver() {
 		this.profileListener = null;
 		this.bluetoothAdapter = null;
+		this.nativeEvents = new NativeEventQueue();
 		this.intentFilters = new Hashtable<>();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.UMS_CONNECTED");
@@ -270,18 +379,14 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action.equals("android.intent.action.ACTION_POWER_CONNECTED") || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-				// Each power broadcast starts its own thread, so two quick events produce two
-				// delayed notifications.
-				new Thread(new PowerChangeTask()).start();
+				// Quick successive power events share one delayed notification.
+				this.nativeEvents.postPowerChange();
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				// "connectivity" is the ConnectivityManager service name; no active network counts
 				// as unavailable.
 				NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
 				boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-				try {
-					JniDrmManager.setNetworkAvailable(connected);
-				} catch (UnsatisfiedLinkError unused) {
-				}
+				this.nativeEvents.post(new NetworkChangeTask(connected));
 			} else {
 				BaseBundle extras = intent.getExtras();
 				String str = "";
@@ -298,12 +403,9 @@
 						str = str + ";" + next + "=" + extras.get(next);
 					}
 				}
-				try {
-					// Every action not handled above is forwarded with its extras string;
-					// UnsatisfiedLinkError is swallowed as elsewhere.
-					JniDrmManager.notifyIntentEvent(action, str);
-				} catch (UnsatisfiedLinkError unused2) {
-				}
+				// Every action not handled above is forwarded with its extras string, which is
+				// complete before the task leaves this thread.
+				this.nativeEvents.post(new IntentEventTask(action, str));
 			}
 		}
 	}
